Every write method in the shared-preferences helper repeats the same open-editor, put, apply chain by hand, and every setter except setPrefString calls its value argument `defaultValue`. The name is wrong: the argument is the value stored, not a fallback, and a comment has to warn readers about it. Opening the editor should live in one place that also states the write policy. Each setter's argument should be named for what it is, so the warning can go. Callers must not notice any difference: the same keys and values are stored, and writes stay asynchronous.

Today the helper holds one static `settings` field, which only `init` assigns. On the read side, each getter hands its key and fallback straight to the matching `SharedPreferences` getter, and that side is fine. The write side is where the repetition sits. `setPrefString`, `setPrefBoolean`, `setPrefInt`, `setPrefFloat`, `setPrefLong`, `removePreference` and `clearPreference` each spell out `settings.edit()`, then one editor call, then `.apply()`. The rule that "all writes use apply()" is stated once in the header. In the code it is repeated seven times, with nothing tying the copies together.

The second weakness is in naming. `setPrefString` calls its value `spValue`. The boolean, int, float and long setters call the same argument `defaultValue`, the name the getters use for their fallback. Someone reading `setPrefInt(String spKey, int defaultValue)` could easily think it writes only when the key is absent. Because of that, the class carries a Javadoc block on `setPrefBoolean` explaining that the name is wrong for it and for the other setters too. A comment that apologises for a name is a sign the name should change.

My plan is to add one private static method, `edit()`, placed right after `init`, that returns `settings.edit()`. Its Javadoc will state the write policy: every write opens a fresh editor through it and finishes with `apply()`, so the value shows in memory at once and reaches disk in the background. All seven write paths will then start from `edit()` rather than from `settings.edit()`. At the same time I rename the value argument of the boolean, int, float and long setters to `spValue`, which matches `setPrefString`, and I drop the "Despite its name" Javadoc because it is no longer true.

I also thought about a helper that takes the finished editor and calls `apply()` itself. Each setter would then read `apply(edit().putInt(spKey, spValue))`. That would pull the apply call into one spot too, but the nested call reads worse than the plain fluent chain. It would also hide the `apply()` that the header comment and the new Javadoc both promise. Another option is a generic setter that switches on the value's runtime type. That would change the public surface and lose the typed signatures callers use now, so I reject it. One small helper that starts the chain, plus an honest parameter name, is the lightest change that removes the repeated entry point and the misleading name.

Nothing a caller sees changes. Method names, parameter types, return types and key handling all stay the same. In Java a parameter name is not part of the call site, so renaming `defaultValue` to `spValue` cannot break any caller. Calls such as `setPrefBoolean("com.daldavia.secondary.constant.isAgree", true)` and `setPrefString("com.daldavia.burningrate.USER_TEL", member.getMemberTel())` compile exactly as before.

Take one example. `setPrefBoolean("firstInstallation", false)` now runs `settings.edit().putBoolean("firstInstallation", false).apply()`. After the change it runs `edit().putBoolean("firstInstallation", false).apply()`, and `edit()` returns `settings.edit()`, so it is the same call sequence. A later `getPrefBoolean("firstInstallation", true)` returns `false` in both cases. In the same way, `setPrefInt("x", 1)` followed by `getPreInt("x", 0)` returns `1` before and after, because the int is stored under the same key through the same `putInt`.

The one edge case is the order of calls. Before `init` runs, `settings` is null and every method throws a NullPointerException, as the header comment says. That stays true. A setter called too early now fails inside `edit()` rather than inline, but it is the same exception type at the same moment, with one extra stack frame. I am deliberately not adding a null guard, because this change is about structure, not a change in how early misuse fails. `clearPreference` keeps its comment that it wipes every key in the default file, and that stays accurate, since `edit().clear().apply()` clears the same default file. The header statement that all writes use `apply()` stays true as well, and is now backed by a single entry point.

There is nothing to change in other classes. The getters stay as they are, reading through `settings` directly. Routing them through a helper would add indirection without removing any real duplication, since each getter already makes a single call. The class comment needs no change. The only comment that becomes false is the warning about the parameter name, and it goes along with the name.

As for tests, the existing case that writes an int with `setPrefInt` and reads it back with `getPreInt` depends on stored values only, so it should behave exactly as it does now. I would want a round trip for each value type to pin the refactor down. Write a string, a boolean, an int, a float and a long under distinct keys, and read each one back with a fallback that differs from the stored value. Then call `removePreference` on one key and check that `hasKey` reports it gone while the others remain. Finally, call `clearPreference` and check that every getter returns its fallback. These cases would catch a setter left on the old path with a typo, or a rename that accidentally swapped arguments.

@@ -24,12 +24,20 @@
         settings = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Opens an editor on the shared settings. Every write below starts here and finishes with
+     * apply(), so the value is visible in memory at once and written to disk in the background.
+     */
+    private static SharedPreferences.Editor edit() {
+        return settings.edit();
+    }
+
     public static String getPrefString(String spKey, String defaultValue) {
         return settings.getString(spKey, defaultValue);
     }
 
     public static void setPrefString(String spKey, String spValue) {
-        settings.edit().putString(spKey, spValue).apply();
+        edit().putString(spKey, spValue).apply();
     }
 
     public static boolean getPrefBoolean(String spKey, boolean defaultValue) {
@@ -40,32 +48,28 @@
         return settings.contains(key);
     }
 
-    /**
-     * Despite its name, the second argument is the value stored, and the same holds for the other
-     * set methods.
-     */
-    public static void setPrefBoolean(String spKey, boolean defaultValue) {
-        settings.edit().putBoolean(spKey, defaultValue).apply();
+    public static void setPrefBoolean(String spKey, boolean spValue) {
+        edit().putBoolean(spKey, spValue).apply();
     }
 
-    public static void setPrefInt(String spKey, int defaultValue) {
-        settings.edit().putInt(spKey, defaultValue).apply();
+    public static void setPrefInt(String spKey, int spValue) {
+        edit().putInt(spKey, spValue).apply();
     }
 
     public static int getPreInt(String spKey, int defaultValue) {
         return settings.getInt(spKey, defaultValue);
     }
 
-    public static void setPrefFloat(String spKey, float defaultValue) {
-        settings.edit().putFloat(spKey, defaultValue).apply();
+    public static void setPrefFloat(String spKey, float spValue) {
+        edit().putFloat(spKey, spValue).apply();
     }
 
     public static float getPrefFloat(String spKey, float defaultValue) {
         return settings.getFloat(spKey, defaultValue);
     }
 
-    public static void setPrefLong(String spKey, long defaultValue) {
-        settings.edit().putLong(spKey, defaultValue).apply();
+    public static void setPrefLong(String spKey, long spValue) {
+        edit().putLong(spKey, spValue).apply();
     }
 
     public static long getPrefLong(String spKey, long defaultValue) {
@@ -73,13 +77,13 @@
     }
 
     public static void removePreference(String key) {
-        settings.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     public static void clearPreference() {
         // Removes every key in the default preferences file, including keys written by other code
         // that uses that file.
-        settings.edit().clear().apply();
+        edit().clear().apply();
     }
 
 }
